When loading more dramas or refreshing fails while dramas are already on screen, the feed is replaced by the full-page network error, even though the loaded videos are still usable. Please keep the loaded feed in view in that case and tell the user briefly that the load failed. The pull gesture should also end as failed, not successful. The full-page error should stay for an empty feed.

The `LoadingType.ERROR` branch always calls `stopLoadingError` with `default_page_network` and the `xsb_core_net_noNet` text. It does not ask whether the feed already holds anything. That is right for a first load that fails, because there is nothing else to show. It is a poor answer when the user is several videos in and only the next batch fails, since the error view takes over from videos that are still there. In addition, the `finishRefresh()` and `finishLoadMore()` calls below the `when` take no argument, and in SmartRefreshLayout that means success. A failed pull therefore closes exactly like one that worked.

The deciding fact is whether any dramas are loaded, so I test `viewModel?.dataList` with `isNullOrEmpty()` inside the `ERROR` branch. If the list is empty, the existing `stopLoadingError` call runs with the same arguments. Otherwise I call `stopLoading()`, so that an overlay started by `LOADING` does not stay on top of the pager, and I show a short toast with the same string resource. I considered a separate loading state for a failed load-more, but `LoadingType` comes from a shared package, and its other users would probably need to handle the new value. The distinction only matters for how this screen presents the failure, so it belongs here.

Take a feed with ten loaded dramas whose next batch fails. With the present lines, `ERROR` puts up the full-page network error, and the footer finishes as successful. With the new lines, the loading view is stopped, the toast appears, and both finish calls receive `false`. For a first load that fails with an empty `dataList`, the full-page error appears as it does now, and only the finish calls differ, because they also receive `false`. For every state other than `ERROR` the flag is `true`, which is equivalent to the calls without an argument.

The refresh case depends on the view model. If `onRefresh` keeps the old list until new data arrives, a failed refresh leaves the feed in place. If it clears the list first, the list is empty when `ERROR` arrives and the full-page error is shown, which is still the correct result. I have to check which of the two it does, but neither needs different code here. One side effect is that `loadingLiveData` probably delivers its last value again when the view is recreated, so the toast can appear a second time. I accept that, because the present code would bring back the whole error page in the same situation.

A test should send `ERROR` with an empty list and expect `stopLoadingError`, then send it with a non-empty list and expect `stopLoading` and no error page. It should also check that both finish calls get `false` for `ERROR` and `true` for a state such as `NO_MORE`, so that the failure flag does not leak into normal results.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.lorvivan.base.LoadingType
@@ -102,11 +103,22 @@
                 }
 
                 LoadingType.ERROR -> {
-                    it.loading.stopLoadingError(
-                        R.mipmap.default_page_network,
-                        getString(R.string.xsb_core_net_noNet),
-                        true
-                    )
+                    if (viewModel?.dataList.isNullOrEmpty()) {
+                        it.loading.stopLoadingError(
+                            R.mipmap.default_page_network,
+                            getString(R.string.xsb_core_net_noNet),
+                            true
+                        )
+                    } else {
+                        // Dramas are already loaded and can still be watched, so the feed stays
+                        // in view and the failure is only announced.
+                        it.loading.stopLoading()
+                        Toast.makeText(
+                            requireContext(),
+                            R.string.xsb_core_net_noNet,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
 
                 LoadingType.EMPTY -> {
@@ -123,9 +135,11 @@
                 }
             }
             // These run for every state, so any refresh or load-more animation in progress is
-            // closed whatever the result, LOADING included.
-            it.refreshLayout.finishRefresh()
-            it.refreshLayout.finishLoadMore()
+            // closed whatever the result, LOADING included. Only ERROR closes it as failed, which
+            // lets the header and footer tell a failed load from a successful one.
+            val success = loadingType != LoadingType.ERROR
+            it.refreshLayout.finishRefresh(success)
+            it.refreshLayout.finishLoadMore(success)
         }
     }
 
